The settings screen's Cancel button promises to close without applying changes, but it does not. Every checkbox or field the player touches is saved to shared preferences as soon as it changes. Cancel only closes the screen, so the "cancelled" values stay stored. They take effect the next time the activity is recreated or the app restarts. Cancel should really discard what was changed on this screen and leave each setting as it was when the screen opened. This should still hold if the screen is rotated before Cancel is pressed.

Right now the fragment is a plain PreferenceFragment fed from the app's optional "preferences" XML and from nuo_preferences. After loading each resource, setupPreferences calls PreferenceManager.setDefaultValues. The framework preferences persist every user change straight into the default shared preferences when it happens. Nothing waits for the Apply button. Apply closes the screen and asks the activity to recreate itself, so the stored values get read again. Cancel only pops the "preferences" back-stack entry. Its comment says it closes the settings "without applying changes", but the changes are already written. They are just not picked up until the next recreate or launch.

Here is a concrete case. The Google Play Games box under "google_play" is checked when the screen opens, and the player unchecks it. The stored value becomes false immediately. Under the present lines, pressing Cancel leaves false in storage. Any later recreate, or the next cold start, behaves as if the player had applied it. Under the new lines, Cancel writes true back before the screen closes, so nothing the player did on the screen survives.

The cause is that there is no record of the state before editing. To undo, the fragment needs a snapshot of the stored values taken when the screen opens. Cancel then writes that snapshot back. Taking the snapshot at the end of onCreate is the right moment. By then both resources are loaded and setDefaultValues has been called for each. The Google Play Games preference has also been dropped where the storefront is not Google. getPreferenceManager().getSharedPreferences().getAll() gives a copy-friendly map of everything stored, and I keep it in a HashMap field.

I also considered the approach the code itself suggests: swap the framework's immediate persistence for a custom data store, or turn off persistence on each preference and write on Apply. That would mean touching every preference in both XML files, including the app-specific one this fragment does not control. It would also change how Apply works. A snapshot with a restore leaves the existing persistence model alone, and Apply keeps relying on values already being stored. So I go with the snapshot.

The restore has to be careful about which keys it touches. The default shared preferences probably hold more than what this screen shows. The NuoUserDefaults class that creates this fragment probably stores its own values there too. Clearing the editor and replaying the whole snapshot could therefore clobber values written elsewhere while the screen was open. Instead, I walk the current preference screen recursively through its PreferenceGroups. I collect the keys of preferences that have a key and are persistent, and restore only those. For each such key, a value in the snapshot is written back with the matching typed setter: boolean, int, long, float, string or string set. A key missing from the snapshot is removed, because it was absent when the screen opened.

This covers a second example. An EditTextPreference with no android:defaultValue has no stored value at open, so it is missing from the snapshot. The player types "abc" and presses Cancel. Today "abc" stays stored. With the change, the key is removed again. Category entries such as "general_category" have keys and count as persistent, but they never store anything. Removing them is a no-op. The Google Play Games box, where it was removed from its category, is no longer on the screen. Its stored value is therefore never touched, which is correct because the player cannot change it there.

Rotation is the awkward edge. The fragment is recreated and onCreate runs again. A fresh snapshot at that point would capture the half-edited values, and Cancel would then restore the edits. So I store the snapshot in onSaveInstanceState as a Serializable. I take it from the bundle when onCreate finds it, and build a new one only on a genuine first creation. The value types getAll returns are all serializable: boxed primitives, strings and hash sets for string sets. A HashMap of them goes into the bundle safely. The unchecked casts for the map read from the bundle and for string sets sit in two small private methods marked @SuppressWarnings("unchecked"). That keeps onCreate clean.

The restore uses editor.apply() rather than commit(). Cancel does not recreate the activity, so nothing reads the values synchronously right after. Apply's handler stays as the header comment describes it, so Apply still keeps what the player chose. The hardware back button pops the same back-stack entry without going through Cancel. It keeps today's behaviour, where the edits stay stored. That is a separate question from what an explicit Cancel should mean. The file header comment describes Cancel as only popping the entry, so I update it to mention the restore. I also rewrite the Cancel click comment, which becomes true only with this change.

The imports to add are SharedPreferences, Preference and PreferenceGroup from the platform, plus HashMap, HashSet and Set from java.util. Nothing public changes. NuoUserDefaults still constructs the fragment with the no-argument constructor, and removeGooglePlayGamesPreference keeps its signature. Any OnSharedPreferenceChangeListener elsewhere will probably see the restore as ordinary changes. That seems correct, because the values really do change back.

A test should open the fragment with a known value for a checkbox key, change it through the preference, press Cancel, and assert that the original value is stored again. A second test should cover a key without a default being removed on Cancel. A third should recreate the fragment from a saved-instance bundle between the edit and Cancel and assert that the pre-edit value wins. One more should check that a key not on the screen, written during editing, survives Cancel.

@@ -2,15 +2,19 @@
  * Settings screen built from preference XML resources, with Cancel and Apply buttons added under
  * the list. onCreate loads the app's own "preferences" XML when it exists, then the shared
  * nuo_preferences. It drops the Google Play Games checkbox for any storefront other than Google.
- * Both buttons pop the "preferences" back-stack entry, and Apply also asks the host
- * NuoActivityGame to recreate itself so the saved values take effect.
+ * Both buttons pop the "preferences" back-stack entry. Cancel first writes back, for every key on
+ * the screen, the value stored when the screen opened, since preferences save each change at once.
+ * Apply also asks the host NuoActivityGame to recreate itself so the saved values take effect.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,7 +24,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NuoPreferenceFragment extends PreferenceFragment  {
+
+  private static final String SNAPSHOT_KEY = "nuo_preferences_snapshot";
+
+  // Stored values as they were when the screen first opened, written back on Cancel.
+  private HashMap<String, Object> mSnapshot = null;
 
   private void setupPreferences(int prefResource) {
     // A 0 identifier means there is no resource, so nothing is added.
@@ -46,6 +59,8 @@
 
     if (NuoApplication.Configuration().STOREFRONT != NuoBuildConfiguration.Storefront.GOOGLE)
       removeGooglePlayGamesPreference();
+
+    takeSnapshot(savedInstanceState);
   }
 
   @Override
@@ -71,7 +86,8 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Close the settings without applying changes
+        // Put back the values stored when the screen opened, then close the settings
+        restoreSnapshot();
         getFragmentManager().popBackStack("preferences", FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
     });
@@ -102,4 +118,57 @@
       category.removePreference(gpgsEnableBox);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the snapshot from the first creation across configuration changes.
+    outState.putSerializable(SNAPSHOT_KEY, mSnapshot);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void takeSnapshot(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SNAPSHOT_KEY)) {
+      mSnapshot = (HashMap<String, Object>) savedInstanceState.getSerializable(SNAPSHOT_KEY);
+    } else {
+      mSnapshot = new HashMap<String, Object>(getPreferenceManager().getSharedPreferences().getAll());
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreSnapshot() {
+    // Only keys shown on this screen are restored, so values stored elsewhere stay untouched.
+    Set<String> keys = new HashSet<String>();
+    collectKeys(getPreferenceScreen(), keys);
+
+    SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+    for (String key : keys) {
+      Object value = mSnapshot.get(key);
+      if (value == null)
+        editor.remove(key);
+      else if (value instanceof Boolean)
+        editor.putBoolean(key, (Boolean) value);
+      else if (value instanceof Integer)
+        editor.putInt(key, (Integer) value);
+      else if (value instanceof Long)
+        editor.putLong(key, (Long) value);
+      else if (value instanceof Float)
+        editor.putFloat(key, (Float) value);
+      else if (value instanceof String)
+        editor.putString(key, (String) value);
+      else if (value instanceof Set)
+        editor.putStringSet(key, (Set<String>) value);
+    }
+    editor.apply();
+  }
+
+  private static void collectKeys(PreferenceGroup group, Set<String> keys) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference.hasKey() && preference.isPersistent())
+        keys.add(preference.getKey());
+      if (preference instanceof PreferenceGroup)
+        collectKeys((PreferenceGroup) preference, keys);
+    }
+  }
 }
